Holding the delete key removes text one character every 100 ms for as long as the finger stays down. Clearing a sentence or a long line therefore takes a long, tedious hold, and users expect the behaviour common in other keyboards. After a sustained hold, the repeat should speed up by removing a whole word per tick instead of a single character. A short hold, a plain tap and the first moments of a long press should behave exactly as they do now. Every new press should start again with single characters.

On ACTION_DOWN the listener builds a Runnable, runs it once at once, then schedules it after the key repeat timeout. The Runnable reschedules itself every 100 ms. Each tick reads one UTF-16 unit before the cursor and deletes either one or two units, depending on the identifier and directionality test. ACTION_UP and ACTION_CANCEL remove the callback. The only thing that changes over a long hold is elapsed time. Nothing tracks how long the key has been held, so deleting a long passage costs one tick per character.

The smallest way to add acceleration is a per-press counter that the Runnable reads and bumps. Resetting it in ACTION_DOWN, just before the Runnable is built, makes every press start with character deletion. That preserves today's tap and short-hold behaviour. Because the counter is per listener, like pendingRunnable, another repeat key held at the same time cannot disturb it.

The code suggests two other options. One is to shrink the 100 ms delay as the hold goes on. That still removes one character at a time, and very short delays mainly flood the input connection with calls. The other is a time-based threshold using timestamps. Counting ticks is simpler and ties the switch to how much has already been deleted. After a fixed number of character deletions, each later tick deletes back to the start of the previous word.

The threshold applies to deletions, counting the immediate one on press. With a threshold of ten, the press itself deletes one character. The first repeat comes at the key repeat timeout, and the tenth character deletion lands 800 ms after that. From the next tick on, words go.

Word deletion reads a bounded window of 64 units before the cursor. It first skips trailing whitespace, then skips non-whitespace, and deletes everything from that point to the cursor. Skipping whitespace first matters. Without it, a cursor just after a space would delete nothing on every tick, which stalls the repeat there.

Take "hello world  " with the cursor at the end. Today each tick removes a single space or letter, so thirteen ticks are needed. Under the new lines, once past the threshold, the first word tick skips the two spaces and "world" and deletes 7 units, leaving "hello ". The next tick deletes 6 units and empties the field. For an empty field, getTextBeforeCursor yields an empty sequence and nothing is deleted. The repeat stays scheduled until release, which the existing comment already promises and which still holds.

The word branch has two edge cases. A single run longer than 64 units without whitespace is removed in 64-unit bites, one per tick, which is still fast. The window might begin in the middle of a surrogate pair. If the scan reaches the window start, the window is full, and its first unit is a low surrogate, I stop one unit short, so no lone high surrogate is left behind. The character branch keeps its current one-or-two logic untouched. Tests should pin down several things. The first ten ticks of a hold must delete exactly what they do today. Tick eleven on "hello world  " must call deleteSurroundingText with 7. A new ACTION_DOWN must reset the counter so the next press deletes a single character. A 64-unit window that starts with a low surrogate must delete only 63.

@@ -11,6 +11,12 @@
     public final SimpleIME ime;
     // This key's own repeat, so a finger on another repeat key neither replaces nor stops it.
     public Runnable pendingRunnable;
+    // Character deletions done in the current press; reset on every ACTION_DOWN.
+    private int repeatCount;
+    // After this many character deletions in one hold, each repeat removes a whole word.
+    private static final int WORD_DELETE_AFTER_CHARS = 10;
+    // How far back a word deletion looks before the cursor.
+    private static final int WORD_LOOKBACK = 64;
 
     public RepeatDeleteTouchListener(SimpleIME ime) {
         this.ime = ime;
@@ -21,10 +27,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Deletes backwards every 100 ms while pressed, and ACTION_UP or ACTION_CANCEL
-                // removes the callback.
+                // removes the callback. Each press starts again with single characters.
+                repeatCount = 0;
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // After WORD_DELETE_AFTER_CHARS character deletions in one hold, each tick
+                        // removes a whole word instead.
+                        if (repeatCount >= WORD_DELETE_AFTER_CHARS) {
+                            deletePreviousWord();
+                            ime.uiHandler.postDelayed(this, 100);
+                            return;
+                        }
+                        repeatCount++;
                         // Reads one UTF-16 unit before the cursor to decide how much to delete.
                         CharSequence selected = SimpleIME.currentInputConnection.getTextBeforeCursor(1, 0);
                         // At the start of the text nothing is deleted, but the repeat keeps being
@@ -58,4 +73,28 @@
 
         return false;
     }
+
+    // Deletes trailing whitespace and then the word before it, looking back at most WORD_LOOKBACK
+    // units.
+    private void deletePreviousWord() {
+        CharSequence before = SimpleIME.currentInputConnection.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (TextUtils.isEmpty(before)) {
+            return;
+        }
+        int end = before.length();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        // Do not cut a surrogate pair in half at the edge of the lookback window.
+        if (start == 0 && end == WORD_LOOKBACK && Character.isLowSurrogate(before.charAt(0))) {
+            start = 1;
+        }
+        if (end > start) {
+            SimpleIME.currentInputConnection.deleteSurroundingText(end - start, 0);
+        }
+    }
 }
